A vote card decides how many choices to show only once, shortly after it is bound. If the choice list has no height at that moment, the card stays without choices and its action button is never styled or revealed. If the list later becomes taller or shorter, it keeps the old number of choices. We want each card to fill itself as soon as its list has a height, and to adjust the number of choices when that height changes. The one-to-four range, row measurement and button labels should stay as they are, and a refilled list should start at its top.

The sizing of a card happens in handleDynamicHeightOfChoiceList. It posts one block to the choice list, reads choiceList.height inside that block, and does everything else only if the height is not zero: it inflates and measures a row, adds the spacing decoration, sets the adapter, and calls setVoteButtonStyleAndData. There is no else branch and nothing schedules a second attempt, so the card depends entirely on the height at that single moment.

That gives two problems with one cause. When the height is zero as the block runs, the list gets no adapter and the button is neither styled nor made visible, and a later layout with a real height changes nothing. When the height is good at first but changes afterwards, the adapter still holds the number of choices computed for the old height. The code treats the height as a fact to read once, while it is really a value that the layout may change.

Take the numbers from the existing comment: a row of 50 px with a margin of 25 px, so each row takes 75 px. A 300 px list gives 300/75, which is 4 choices. If that list later shrinks to 160 px, the present code still shows 4 choices, although 160/75 is about 2.13 and only 2 whole rows fit. With the new code the height change triggers another sizing, which computes 2 and fills the list again with 2 choices.

The second example is a list that is 0 px high when the posted block runs and becomes 300 px high in a later layout pass. Today the block finds zero and skips its whole body, so the card stays without choices and the button is not revealed. In the new code the first attempt also returns early, but the layout change from 0 to 300 px posts another one, which computes 4, sets the adapter and then shows the button.

The simplest alternative is to post the same block again while the height is zero. I reject it because it would poll for as long as a card stays unlaid, and it would still ignore a height that changes after the first success. A one-time layout callback has the second weakness too. A View.OnLayoutChangeListener that stays on the list covers both cases, and it receives the old and new bounds, so comparing the two heights is cheap.

The listener must not set the adapter directly. It is called from inside a layout pass, and setting an adapter requests another layout, which is unreliable at that point. So the listener only posts a Runnable, and the Runnable does the work afterwards. It removes any pending copy before posting, so several layout passes in quick succession lead to one sizing. I also keep an initial post at bind time, which covers a list that already has its height and therefore reports no change.

Each card needs some state that lives as long as its view: the margin, the measured row height, and the number of choices currently shown. Fields on the adapter would mix up different cards, so I put this state in a small private inner class, ChoiceListSizer, with one instance per bind. Because it is an inner class, it can use the adapter's own helpers. Measuring the row, calculating the count and filling the list become separate functions, so a repeated sizing can reuse them without repeating the setup.

The setup has to be separated for a concrete reason. The present block calls addItemDecoration next to the measurement, and running that whole block again would add another decoration each time and widen the gaps between rows. The new code adds the decoration once in start. The row height is lazy, so the row is inflated and measured on the first sizing that has a real height and is then kept. The measurement itself is still measure(0, 0) on list_item_choice_more.

Not every height change should rebuild the list. If the list grows from 300 px to 320 px in the example, 320/75 is about 4.27 and the count is still 4. The sizer remembers the number it last showed and returns early when the new result is equal, so the adapter and the scroll position are left alone. The range also stays: a 60 px list gives floor(0.8), which is 0 and is raised to 1, and a very tall list is cut at MAX_NUMBER_OF_VOTE_CHOICES.

The button is handled only on the first successful sizing. A later height change says nothing about the vote, so it should not touch the label, the text colour or the visibility. The initial value 0 for the shown number works as the marker for the first sizing, because the calculation never returns less than 1. Showing the button might itself take space from the list if the layout keeps it as gone until then. In that case the new code simply sizes the list once more for the smaller height.

The scroll to the top needs a new home as well. It is now scheduled 100 ms after the bind call, independently of the posted block, so it would not cover a list filled later. I schedule it each time the choices are set, with the same delay. I use postDelayed on the list itself, which makes the separate no-argument Handler and its import unnecessary. A list without an adapter is no longer scrolled, which loses nothing because it has no rows.

One risk is a feedback loop if the height of the list depends on its content. Today the height is read before any adapter is set, so a useful value at that point suggests that the list gets its height from the surrounding layout. The layout still has to be checked for this. I also rely on bindView running once for each inflated card, which the cast of the instantiateItem result to CardView makes probable and which the present addItemDecoration call already assumes.

The other dependency is getCustomSizeOfChoiceList, which can now be called more than once for the same vote. It probably returns a shortened copy of the choices, but that has to be confirmed, because a method that shortened the vote's own list would prevent a card from growing again. A null vote still fails on the non-null assertion when the list is filled. The constructor is unchanged, so VoteCardsFragment can keep passing its vote list and activity.

A test should lay out a bound card at zero height and check that the list has no adapter, then lay it out at 300 px and check that the choices and the button appear. It should then shrink the list to a height where fewer rows fit and expect fewer choices, an unchanged button label and a single item decoration. A further case should change the height without changing the count and verify that the same adapter instance stays in place. The vote used needs at least four choices, otherwise the counts cannot differ as expected.

@@ -1,16 +1,16 @@
 /*
  * Fills each card of a card slider with one Vote: the title and its text direction, a list of
  * choices sized to fit the card, an action button, and the end date on the current-votes tab.
- * bindView drives this, but the choice list is sized only after the RecyclerView has been laid
- * out. That step measures one row, works out how many rows fit (at most four), and asks the shared
- * VotesViewModel for that many choices. Only then is the button styled and shown. The view model's
- * voteFragmentPosition picks between current and finished styling.
+ * bindView drives this, but the choice list is sized only once the RecyclerView has a height, and
+ * again whenever that height changes. Each sizing works out how many rows fit (at most four) and,
+ * if that number is new, asks the shared VotesViewModel for that many choices. The button is styled
+ * and shown after the first sizing. The view model's voteFragmentPosition picks between current and
+ * finished styling.
  */
 package quateza.app.schoolapp.adapters.votes
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +51,10 @@
         private const val MAX_NUMBER_OF_VOTE_CHOICES = 4
         private const val DEFAULT_NUMBER_OF_VOTE_CHOICES = 1
         /**
+         * Delay before a freshly filled choice list is scrolled to its top.
+         */
+        private const val SCROLL_TO_TOP_DELAY_MS = 100L
+        /**
          * When voteFragmentPosition equals this value, the card gets current-vote behaviour: the
          * date is shown and the button reads edit or go to vote.
          */
@@ -82,13 +86,13 @@
             val voteViewChoicesButton = itemContentView.findViewById<Button>(
                 R.id.button_vote_view_choices)
             // The choice list and the button are filled in asynchronously, after layout, not
-            // during this bind call.
-            handleDynamicHeightOfChoiceList(
+            // during this bind call. Later height changes of the list are followed as well.
+            ChoiceListSizer(
                 choiceList = this,
                 voteViewChoicesButton = voteViewChoicesButton,
                 item = item,
                 isVoteTitleArabic = isVoteTitleArabic
-            )
+            ).start()
             // The click only logs the analytics event and notifies the view model; the card itself
             // changes nothing.
             voteViewChoicesButton.setOnClickListener {
@@ -157,57 +161,34 @@
         voteButton.setTextColor(textColor)
     }
 
-    private fun handleDynamicHeightOfChoiceList(choiceList: RecyclerView, voteViewChoicesButton:
-                                                Button, item: Vote?, isVoteTitleArabic: Boolean) {
-        // The no-argument Handler uses the looper of the calling thread.
-        val handler = Handler()
-        // post runs after layout, so height holds a real value. If the height is still zero, no
-        // adapter is set and the button is neither styled nor made visible here.
-        choiceList.post {
-            val choiceListHeight = choiceList.height
-            if (choiceListHeight != 0) {
-                val moreItemView: View =  LayoutInflater.from(choiceList.context)
-                    .inflate(R.layout.list_item_choice_more, null, false)
-
-                /*
-                * Spacing applied between choices by VerticalSpaceItemDecoration,
-                * also counted when measuring how many choices fit
-                * */
-                val itemVerticalMargin = choiceList.context.resources
-                    .getDimension(R.dimen._10sdp).toInt()
-
-                choiceList.addItemDecoration(VerticalSpaceItemDecoration(itemVerticalMargin))
-
-                // Passing zero for both specs measures the row unconstrained, giving its natural
-                // height.
-                moreItemView.measure(0, 0)
-                val moreItemMeasuredHeight = moreItemView.measuredHeight
-
-                // Example: a 300 px list, a 50 px row and a 25 px margin give 300/75 = 4 rows; a
-                // 100 px list gives floor(1.33) = 1. The max keeps at least one row even when not
-                // one fits. The double divisor avoids integer division.
-                val numberOfChoicesWhichCanFitInChoiceList : Int = max(1, floor
-                    (choiceListHeight/(moreItemMeasuredHeight + itemVerticalMargin.toDouble())).toInt())
-                val choicesListCorrectSize = min(MAX_NUMBER_OF_VOTE_CHOICES,
-                    numberOfChoicesWhichCanFitInChoiceList)
-
-                // The view model trims the choices to the computed count; the non-null assertion
-                // throws for a null vote.
-                val correctSizeOfVoteChoicesList = viewModel.getCustomSizeOfChoiceList(item!!,
-                    choicesListCorrectSize)
-
-                choiceList.adapter = VoteChoiceListAdapter(
-                    context,
-                    isSmallCell = true,
-                    isVoteTitleArabic = isVoteTitleArabic,
-                    choiceArrayList = correctSizeOfVoteChoicesList
-                )
-                setVoteButtonStyleAndData(voteViewChoicesButton = voteViewChoicesButton, vote = item)
-            }
-        }
-        // Scheduled apart from the post above, so the list scrolls to the top after 100 ms even
-        // when no adapter was set.
-        handler.postDelayed({choiceList.scrollToPosition(0)}, 100)
+    private fun measureChoiceRowHeight(choiceList: RecyclerView): Int {
+        val moreItemView: View = LayoutInflater.from(choiceList.context)
+            .inflate(R.layout.list_item_choice_more, null, false)
+        // Passing zero for both specs measures the row unconstrained, giving its natural height.
+        moreItemView.measure(0, 0)
+        return moreItemView.measuredHeight
+    }
+
+    private fun calculateNumberOfChoices(choiceListHeight: Int, rowHeight: Int,
+                                         itemVerticalMargin: Int): Int {
+        // Example: a 300 px list, a 50 px row and a 25 px margin give 300/75 = 4 rows; a 100 px
+        // list gives floor(1.33) = 1. The max keeps at least one row even when not one fits. The
+        // double divisor avoids integer division.
+        val numberOfChoicesWhichCanFitInChoiceList = max(DEFAULT_NUMBER_OF_VOTE_CHOICES,
+            floor(choiceListHeight / (rowHeight + itemVerticalMargin.toDouble())).toInt())
+        return min(MAX_NUMBER_OF_VOTE_CHOICES, numberOfChoicesWhichCanFitInChoiceList)
+    }
+
+    private fun showVoteChoices(choiceList: RecyclerView, vote: Vote, numberOfChoices: Int,
+                                isVoteTitleArabic: Boolean) {
+        // The view model trims the choices to the computed count.
+        choiceList.adapter = VoteChoiceListAdapter(
+            context,
+            isSmallCell = true,
+            isVoteTitleArabic = isVoteTitleArabic,
+            choiceArrayList = viewModel.getCustomSizeOfChoiceList(vote, numberOfChoices)
+        )
+        choiceList.postDelayed({ choiceList.scrollToPosition(0) }, SCROLL_TO_TOP_DELAY_MS)
     }
 
     private fun setVoteButtonStyleAndData(voteViewChoicesButton: Button, vote: Vote?) {
@@ -217,7 +198,8 @@
         else
             setFinishedVoteViewChoicesButtonStyleAndData(voteViewChoicesButton)
 
-        // The button appears only once the choice list has been built.
+        // The button appears only once the choice list has been built for the first time; later
+        // sizings of the list leave it alone.
         voteViewChoicesButton.visibility = View.VISIBLE
     }
 
@@ -231,4 +213,55 @@
         cardView.tag = position
         return cardView
     }
+
+    /**
+     * Keeps the number of choices in one card in step with the height of its choice list. Nothing
+     * is shown while the height is zero.
+     */
+    private inner class ChoiceListSizer(
+        private val choiceList: RecyclerView,
+        private val voteViewChoicesButton: Button,
+        private val item: Vote?,
+        private val isVoteTitleArabic: Boolean
+    ) : View.OnLayoutChangeListener {
+
+        // Spacing applied between choices, also counted when working out how many choices fit.
+        private val itemVerticalMargin = choiceList.context.resources
+            .getDimension(R.dimen._10sdp).toInt()
+        private val rowHeight by lazy { measureChoiceRowHeight(choiceList) }
+        // Zero until the first sizing, which always shows at least one choice.
+        private var shownNumberOfChoices = 0
+        private val resizeRunnable = Runnable { resize() }
+
+        fun start() {
+            choiceList.addItemDecoration(VerticalSpaceItemDecoration(itemVerticalMargin))
+            choiceList.addOnLayoutChangeListener(this)
+            choiceList.post(resizeRunnable)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because the adapter must not be replaced in the middle of a layout pass.
+                choiceList.removeCallbacks(resizeRunnable)
+                choiceList.post(resizeRunnable)
+            }
+        }
+
+        private fun resize() {
+            val choiceListHeight = choiceList.height
+            if (choiceListHeight == 0) return
+
+            val numberOfChoices = calculateNumberOfChoices(choiceListHeight, rowHeight,
+                itemVerticalMargin)
+            if (numberOfChoices == shownNumberOfChoices) return
+
+            val isFirstSizing = shownNumberOfChoices == 0
+            // The non-null assertion throws for a null vote.
+            showVoteChoices(choiceList, item!!, numberOfChoices, isVoteTitleArabic)
+            shownNumberOfChoices = numberOfChoices
+            if (isFirstSizing)
+                setVoteButtonStyleAndData(voteViewChoicesButton = voteViewChoicesButton, vote = item)
+        }
+    }
 }
